The wallet screen fails silently in several ways. A layout id that does not resolve leaves its view null, so the withdraw, back or right-hand button simply has no click handler, with no trace of why. A missing or wrongly typed money extra leaves the amount at its old value or zero, and nothing says which. A result posted while the main looper is shutting down is dropped. Starting the screen for a result from a plain Context loses the request code unnoticed. Each of these should leave a clear line in logcat.

This activity wires up its views, extras, callbacks and launch paths, and every branch that can go wrong does so without a word. I want the Android log to say which branch ran whenever the outcome differs from what a caller would expect. I don't want any behaviour to change.

Start with onViewChanged. It looks up id_left_btn, title, id_right_btn, tvTiXian and tvAllCount with findViewById and casts the results. Only the three clickable ones get a listener, and only when they are non-null. The comment there already admits that a missing id gives null and the handler can then never fire. On screen this looks like a dead button, and the cause is far away in the layout. title and tvAllCount are probably used by afterViews in the parent, so a null there would show up later as a crash or a blank field. A warning per null view, naming the id, turns that into a log line at the moment of binding.

I plan a small private helper, logMissingView_, named with the trailing underscore like init_ and injectExtras_. It takes the view and the id name and logs a warning only when the view is null. Calling it five times is clearer than five inline if blocks, and it leaves the existing listener blocks and the final afterViews call alone. I also extend the comment about missing ids so it says the gap is now recorded.

Next is injectExtras_. Today there are three outcomes. If there are no extras, money keeps its value. If extras exist but have no money key, money also keeps its value. If the key is present, money becomes getInt of it. The first two look the same from outside. The third has a trap: when the stored value is not an Integer, for example a long or a null, Bundle.getInt probably returns its default of 0. Money then becomes 0 even though the caller thought it sent an amount. MineFragment launches the screen with money(details.rebate_amount). If that field ever changed type, the wallet would show zero with no hint why. So I log a debug line for each of the three outcomes with the resulting value. Before calling getInt I also read the raw value with extras_.get and warn when it is not an Integer. The assignment itself stays exactly as it is, so money still ends up with whatever getInt returns.

Two examples. An intent built with money(500) currently sets money to 500 and logs nothing. Afterwards it also logs "injectExtras_: money=500". An intent with no extras currently leaves money at its field default. Afterwards it logs "injectExtras_: intent has no extras, money stays" followed by that value. setIntent calls injectExtras_ too, so a replacement intent gets the same diagnostics for free.

objectCallBack hands the parent's handling to handler_, which is bound to the main looper. It ignores the boolean that post returns. When the looper is quitting, post returns false and the Runnable never runs. The parent's objectCallBack for that type is then lost without a trace. I keep the post exactly as it is but hold its result, and I log a warning with the callback type when it is false. I am not adding a fallback that runs the callback inline. That would break the promise in the comment above it that the parent's handling runs on the main thread, and it could touch views from a background thread.

The last place is IntentBuilder_.startForResult. Its comment already lists the losses: the support-fragment path ignores lastOptions, the framework fragment passes them only from Jelly Bean, and a plain Context drops requestCode. I log a warning on the support path and on the pre-Jelly Bean fragment path, but only when lastOptions is non-null. In the common case of no options nothing was lost, and logging there would be noise. On the plain Context path I always warn and include the request code. Someone who called startForResult and never gets onActivityResult will see exactly why. The launch calls and their order stay the same. IntentBuilder_ is a static nested class, so it can use the outer private static TAG directly.

For the tag I add a private constant next to MONEY_EXTRA, with a short comment naming what it covers. The only new import is android.util.Log, placed alphabetically between the support ActivityCompat import and the android.view imports. Nothing public changes. The intent(...) factories, money(...) and MONEY_EXTRA keep their names and values, so the MineFragment call and the test that starts RMBActivity_ compile and behave as before.

A test could pin down a few things, perhaps in the Robolectric style the existing test seems to use. Starting the activity with an intent carrying money as a long should leave money at 0 and produce the warning in the shadow log. Starting it without extras should log the "no extras" line and leave money unchanged. Calling startForResult on a builder made from an application Context should start the activity and log the dropped request code. The edge cases I am careful about are null extras, a present key with a null value (covered by the rawMoney null check in the message), and the fact that these logs run on every setContentView. That is acceptable, because each setContentView rebinds views and a missing id is worth reporting each time it happens.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Shared key: IntentBuilder_.money writes it and injectExtras_ reads it.
      */
     public final static String MONEY_EXTRA = "money";
+    /**
+     * Log tag for the diagnostics below: missing views, absent or mistyped extras, dropped
+     * callbacks and what startForResult had to give up.
+     */
+    private final static String TAG = "RMBActivity_";
     /**
      * Tied to the main looper so objectCallBack can hand results to the UI thread whatever thread
      * calls it.
@@ -119,7 +125,12 @@
         tvTiXian = ((TextView) hasViews.findViewById(R.id.tvTiXian));
         tvAllCount = ((TextView) hasViews.findViewById(R.id.tvAllCount));
         // An id missing from the layout gives null, and then no listener is attached, so that
-        // handler can never fire.
+        // handler can never fire; logMissingView_ records each such id so the gap shows in logcat.
+        logMissingView_(id_left_btn, "id_left_btn");
+        logMissingView_(title, "title");
+        logMissingView_(id_right_btn, "id_right_btn");
+        logMissingView_(tvTiXian, "tvTiXian");
+        logMissingView_(tvAllCount, "tvAllCount");
         if (tvTiXian!= null) {
             tvTiXian.setOnClickListener(new View.OnClickListener() {
 
@@ -159,14 +170,29 @@
         afterViews();
     }
 
+    private void logMissingView_(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, (("onViewChanged: R.id."+ idName)+" not found in current layout, view stays null"));
+        }
+    }
+
     private void injectExtras_() {
         // With no extras, or no money key, money keeps the value it already held, for example the
-        // field default on first launch.
+        // field default on first launch. A debug line records which case applied.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(MONEY_EXTRA)) {
+                Object rawMoney = extras_.get(MONEY_EXTRA);
+                if (!(rawMoney instanceof Integer)) {
+                    Log.w(TAG, (((("injectExtras_: '"+ MONEY_EXTRA)+"' extra is ")+((rawMoney == null)?"null":rawMoney.getClass().getName()))+", not an int; getInt yields 0"));
+                }
                 this.money = ((int) extras_.getInt(MONEY_EXTRA));
-            }
+                Log.d(TAG, ("injectExtras_: money="+ this.money));
+            } else {
+                Log.d(TAG, (((("injectExtras_: no '"+ MONEY_EXTRA)+"' extra, money stays ")+ this.money)));
+            }
+        } else {
+            Log.d(TAG, ("injectExtras_: intent has no extras, money stays "+ this.money));
         }
     }
 
@@ -183,7 +209,7 @@
     public void objectCallBack(final int type, final Object object) {
         // Posting means the parent's handling, which may touch views, runs later on the main
         // thread rather than before this method returns.
-        handler_.post(new Runnable() {
+        boolean posted = handler_.post(new Runnable() {
 
 
             @Override
@@ -192,6 +218,10 @@
             }
 
         });
+        if (!posted) {
+            // post returns false when the main looper is exiting; the callback is then lost.
+            Log.w(TAG, ("objectCallBack: main looper is exiting, dropped callback type="+ type));
+        }
     }
 
     public static class IntentBuilder_
@@ -233,18 +263,25 @@
          */
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
+                if (lastOptions!= null) {
+                    Log.w(TAG, "startForResult: support fragment launch ignores the activity options");
+                }
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_!= null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         fragment_.startActivityForResult(intent, requestCode, lastOptions);
                     } else {
+                        if (lastOptions!= null) {
+                            Log.w(TAG, "startForResult: activity options need Jelly Bean, fragment launch ignores them");
+                        }
                         fragment_.startActivityForResult(intent, requestCode);
                     }
                 } else {
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, (("startForResult: context is not an Activity, starting without a result; requestCode "+ requestCode)+" is dropped"));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
